The recycle page's loading indicator never does its job. Opening the page starts the progress bar's show animation, runs the recycled-notes query on the main thread, and starts the dismiss animation right after, all before a frame is drawn. The user never sees a loading state, and a large recycle bin stalls the UI. A refresh after restoring or deleting a note blocks the main thread the same way.

The query should run in the background while the indicator is visible, and the indicator should go away when the rows arrive. The list should never show a stale result. After `refreshData()` returns, the rows update a moment later, once the new query completes.

Today `loadData` does everything in one pass on the calling thread. It loads the `progress_bar_show` animation and starts it on `progressBar`, calls `queryRecycleNotes()` on the `NoteListModel` presenter, builds the adapter, adds the divider, attaches the empty view, and then immediately starts `progress_bar_dismiss` on the same bar. The comment above those lines says as much: the show animation starts before the query and the dismiss animation right after it, both on the calling thread.

The cause is simple. `startAnimation` only schedules work for upcoming frames. Nothing is drawn while `loadData` is still running, so the second `startAnimation` replaces the first before the show animation gets a single frame. The query sits between the two calls, so any time it takes is spent with the main thread blocked rather than with an indicator on screen. The indicator can only be useful if the slow part happens somewhere the main thread can keep drawing.

`refreshData` repeats the blocking part. It clears `noteList`, calls `queryRecycleNotes()` on the main thread, refills the list, resets the selection and notifies the adapter. It never touches the progress bar, but it stalls the UI the same way. Because `MainActivity` calls `recycleFragment.refreshData()`, a refresh probably happens right after the user restores or deletes a note, which is exactly when a stall is noticed.

The fix I want is an asynchronous query with one path that delivers its result. I'll use `AsyncTask` from `android.os`, since it is the platform's standard way to run work off the main thread and post the result back. It needs no new library. The task is a static nested class that holds the fragment through a `WeakReference` and holds the `NoteListModel` directly. `doInBackground` calls `queryRecycleNotes()`, and `onPostExecute` hands the list to the fragment only if the fragment still exists, `isAdded()`, and this task is still the current `queryTask`.

I'm deliberately not keeping the synchronous query and only moving the dismiss animation later. That would still block drawing until the query returns, so the show animation would not render during the wait either. I'm also not using a bare `Thread` with a posted `Runnable`. Cancellation and main-thread delivery would then have to be rebuilt by hand.

`loadData` keeps its one-time setup. It still starts the show animation, sets the layout manager, and creates the adapter with `openLoadAnimation`. It still sets the adapter on `recyclerView`, adds the single `DividerItemDecoration`, and attaches both click listeners. The comment about dividers not stacking stays true, because nothing in that setup moves into the repeated path.

What changes is that `noteList` starts as a fresh empty `ArrayList` handed to `RecycleListAdapter`. A new `progressShown` flag records that a show animation is waiting for its dismiss. At the end, `loadData` calls a small `startQuery()` helper.

`startQuery()` cancels any pending task with `cancel(false)`, creates a new one, stores it in `queryTask`, and executes it. `refreshData` keeps its guard: before the first load, `adapter` and `noteList` are null, so it logs and returns. Otherwise it now just calls `startQuery()`.

Both paths end in `onQueryFinished`, which runs on the main thread and does the following:
- clears `queryTask`;
- clears `noteList` and adds the returned notes, tolerating a null result;
- attaches the empty view the first time through;
- calls `resetSelection` and `notifyDataSetChanged`;
- plays the dismiss animation only if `progressShown` is set, then clears the flag.

The list is still refilled in place, so the field comment on `noteList` stays accurate once it says every finished query refills that object rather than naming `refreshData`. The comment about resetting the selection before notifying moves with those two calls.

The empty view needs care. Today it is attached during `loadData`, right after the adapter is built with already-queried data. If I attached it at the same point now, the list would still be empty while the first query runs, and the adapter would show the "nothing here" view under the loading indicator. So it is inflated and set on the first `onQueryFinished` call, guarded by an `emptyViewSet` field, and from then on the adapter swaps it in and out as before. The inflation stays as it was, from `getActivity()` with no parent.

Several edge cases shape the design. If a refresh arrives while the first query is still running, `startQuery` cancels the first task. `cancel(false)` means its `onPostExecute` is replaced by `onCancelled`, so its result is dropped. `progressShown` is still true, so the refresh's completion plays the one dismiss the show was waiting for. Two quick refreshes behave the same way: only the last task delivers.

Even without the cancel, the identity check in `onPostExecute` keeps an older result from overwriting a newer one. The default executor runs the tasks one after another, so a cancelled query still finishes in the background but its list is discarded.

When the fragment is destroyed, an `onDestroy` override cancels the pending task before calling super, so nothing touches `progressBar` or `adapter` afterwards. I'm cancelling in `onDestroy` rather than `onDestroyView`. `loadData` runs once per fragment instance because of the `dataLoaded` flag, so a query cancelled on a view teardown would not be restarted until the next `refreshData`, and the list would stay empty until then.

There are two examples, assuming the recycle bin holds 12 notes. Under the present lines, opening the page starts the show animation, blocks while the query returns 12 notes, builds the adapter over them, and starts the dismiss animation in the same pass. The first frame shows 12 rows, and the indicator never appears. Under the new lines, the first frame shows the indicator over an empty list with no empty view. When the task finishes, `onQueryFinished` fills in the 12 rows, attaches the empty view (hidden because the list is not empty), and plays the dismiss animation.

In the second example, after the user restores all 12 notes, `refreshData` is called. Today it blocks, then shows the empty view. Now it returns at once and the empty view appears when the query finishes. `progressShown` is false, so no dismiss animation runs on a bar that was never shown.

That timing difference is the one thing a caller notices. `refreshData()` now returns before the rows reflect the new query. Whatever `MainActivity` does right after the call probably does not read `noteList`, but that still has to be checked. Whether `NoteListModel.queryRecycleNotes()` is safe off the main thread also needs confirming. It probably wraps a local database query, which is normally fine on a worker thread. Calling `resetSelection` on a freshly built adapter during the first delivery should be harmless, since there is no selection yet.

A test should check several things:
- after `loadData` the adapter starts empty;
- once the background work and the main looper are drained, `noteList` holds exactly what `queryRecycleNotes` returns;
- the empty view appears only after that first delivery;
- a second `refreshData` issued before the first completes leaves the list with the second result;
- destroying the fragment while a query is pending does not call into the adapter afterwards.

@@ -7,6 +7,7 @@
  */
 package com.quavetia.snote.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import com.quavetia.snote.util.Logger;
 import com.quavetia.snote.view.DividerItemDecoration;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleFragment extends LazyFragment {
@@ -43,10 +46,25 @@
     ProgressBar progressBar;
 	
 	/**
-	 * Row data in adapter order. The child-click listener reads it by position, and refreshData
-	 * refills this same list object.
+	 * Row data in adapter order. The child-click listener reads it by position, and every
+	 * finished query refills this same list object.
 	 */
 	List<SnoteBean> noteList;
+	
+	/**
+	 * The query whose result the list waits for, or null when none is pending.
+	 */
+	private QueryRecycleTask queryTask;
+	
+	/**
+	 * True while the progress bar's show animation still waits for its dismiss animation.
+	 */
+	private boolean progressShown;
+	
+	/**
+	 * Set once the empty view is attached, which happens after the first query finishes.
+	 */
+	private boolean emptyViewSet;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +80,14 @@
 
 	@Override
 	public final void loadData() {
-		// The show animation starts before the query and the dismiss animation right after it,
-		// both on the calling thread.
+		// The show animation starts here and the dismiss animation runs once the background
+		// query has delivered its notes, so the indicator stays up for the real wait.
 		ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(this.getContext(), R.anim.progress_bar_show);
 		progressBar.startAnimation(scaleAnimation);
-		
-		noteList = ((NoteListModel) presenter).queryRecycleNotes();
+		progressShown = true;
+		
+		// The adapter starts on an empty list that onQueryFinished fills in place.
+		noteList = new ArrayList<>();
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new RecycleListAdapter(getContext(), noteList, presenter);
 		adapter.openLoadAnimation();
@@ -76,16 +96,70 @@
 		// instance because of the dataLoaded flag, so the dividers do not stack.
 		recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 8));
 		
-		// Inflated with no parent. The adapter shows it in place of rows when noteList is empty.
-		View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
-		adapter.setEmptyView(emptyView);
-		
-		ScaleAnimation dismissAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(this.getContext(), R.anim.progress_bar_dismiss);
-		progressBar.startAnimation(dismissAnimation);
-		
 		adapter.setOnItemClickListener(new RecycleItemClickListener(this));
 		adapter.setOnItemChildClickListener(new RecycleItemChildClickListener(this));
+		startQuery();
 		Logger.log("recycle..........loadData");
+	}
+	
+	/**
+	 * Runs queryRecycleNotes off the main thread. A query still pending is cancelled, so only
+	 * the newest result reaches the list.
+	 */
+	private void startQuery() {
+		if (queryTask != null)
+			queryTask.cancel(false);
+		queryTask = new QueryRecycleTask(this, (NoteListModel) presenter);
+		queryTask.execute();
+	}
+	
+	/**
+	 * Called on the main thread with the result of the current query.
+	 */
+	void onQueryFinished(List<SnoteBean> notes) {
+		queryTask = null;
+		noteList.clear();
+		if (notes != null)
+			noteList.addAll(notes);
+		if (!emptyViewSet) {
+			// Inflated with no parent. The adapter shows it in place of rows when noteList is
+			// empty. It is attached only now so it does not show while the first query runs.
+			View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
+			adapter.setEmptyView(emptyView);
+			emptyViewSet = true;
+		}
+		// The selection is reset before notifying, so no row keeps a highlight tied to a position
+		// whose note may have changed.
+		adapter.resetSelection();
+		adapter.notifyDataSetChanged();
+		if (progressShown) {
+			ScaleAnimation dismissAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(this.getContext(), R.anim.progress_bar_dismiss);
+			progressBar.startAnimation(dismissAnimation);
+			progressShown = false;
+		}
+	}
+	
+	private static final class QueryRecycleTask extends AsyncTask<Void, Void, List<SnoteBean>> {
+		private final WeakReference<RecycleFragment> fragmentRef;
+		private final NoteListModel model;
+		
+		QueryRecycleTask(RecycleFragment fragment, NoteListModel model) {
+			this.fragmentRef = new WeakReference<>(fragment);
+			this.model = model;
+		}
+		
+		@Override
+		protected List<SnoteBean> doInBackground(Void... params) {
+			return model.queryRecycleNotes();
+		}
+		
+		@Override
+		protected void onPostExecute(List<SnoteBean> notes) {
+			RecycleFragment fragment = fragmentRef.get();
+			if (fragment == null || !fragment.isAdded() || fragment.queryTask != this)
+				return;
+			fragment.onQueryFinished(notes);
+		}
 	}
 
 	@Nullable
@@ -115,18 +189,24 @@
 			adapter.resetSelection();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A query still running has nowhere to deliver its notes once the fragment is gone.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	public final void refreshData() {
 		// Before the first load there is nothing to refresh, so the call only logs and returns.
 		if (adapter == null || noteList == null) {
 			Logger.log("adapter or data is null");
 			return;
 		}
-		noteList.clear();
-		noteList.addAll(((NoteListModel) presenter).queryRecycleNotes());
-		// The selection is reset before notifying, so no row keeps a highlight tied to a position
-		// whose note may have changed.
-		adapter.resetSelection();
-		adapter.notifyDataSetChanged();
+		// The new notes reach the list through onQueryFinished once the background query ends.
+		startQuery();
 	}
 
 }
